In the activity album list, an album that has no start month still gets a month header, just an empty one, whenever it is the first row or follows a row whose month differs. It also breaks up the group around it: if it sits between two albums of the same month, that month's header is printed a second time. Albums without a month should never show a header, and a month should be announced once for its run of albums even when such an album sits inside it. Lists where every album has a month must look as they do now.

The header logic in `bindViewHolder` has two branches. At position 0 it makes the month view visible and sets whatever `getStartMonth()` returns. At any later position it compares the month with the row directly above through `TextUtils.equals`, hides the view when they match, and otherwise shows it with the row's own month. Nowhere does it ask whether there is a month to show.

That gives two visible faults. The first is a blank header: a null or empty month at position 0, or one right after a row with a real month, makes the view visible with nothing in it. The second is less obvious. Because only the immediate neighbour is compared, an album without a month acts as a separator, and the next album compares its real month against nothing and prints a header the user has already seen.

Take months "5月", null, "5月", "6月". Today position 0 shows "5月", position 1 shows an empty header because null differs from "5月", position 2 shows "5月" again because it differs from null, and position 3 shows "6月". With the new rule, position 0 shows "5月", positions 1 and 2 show nothing, and position 3 shows "6月". For null, "", "5月" the present code shows two blank headers before the real one, since `TextUtils.equals` treats null and the empty string as different. Afterwards only position 2 has a header.

The smallest fix would be to hide the view when the month is empty and leave the neighbour comparison alone. That cures the blank strip but not the repeat: in the first example position 2 would still print "5月" again, now with no visible reason. So the comparison has to skip rows without a month and use the nearest row above that has one. If there is none, the row is the first to announce a month and shows its header, which also covers position 0 without a special case.

I considered remembering the last announced month in a field while binding, but that is wrong for a recycled list. Rows are bound in whatever order the user scrolls, so the answer must come from `items` and the position alone. Walking upwards through `items` does that. The walk normally stops after one step, and it only goes further over consecutive albums without a month, so the cost on a bind is negligible. I am putting it in a private method so that `bindViewHolder` only has to show or hide the view. Both outcomes must still set the visibility explicitly, because a reused row carries the state of its previous album.

An album without a month ends up visually under the month above it, or above every header if it comes first. I think that is acceptable: the row still shows its own start time, and inventing a label for undated albums would be a new feature. The rule still relies on the list being grouped by month. If "5月" returns after "6月", it gets a header again, exactly as today.

When every month is present, the nearest dated row above is simply the previous row, so months A, A, B keep their headers at positions 0 and 2. `WeimaAblumFragment` constructs the adapter with just a context, and that constructor is untouched. Since a row only looks upwards, adding albums at the end cannot change headers already drawn. Changing the month of an earlier row can now affect a row further down than its direct neighbour, so such an update needs the rows below rebound; whether the base adapter always refreshes the whole list still has to be checked.

The comments need to follow: the file description and the remark about needing the previous element both describe the neighbour comparison. A test should pin the header positions for A, A, B; for A, null, A, B; for a list starting with null and then an empty string; and for a list with no months at all, where no header may appear. It should also bind one holder first to a dated row and then to an undated one, and check that the month view ends up gone.

@@ -1,8 +1,8 @@
 /*
  * Binds activity photo albums into rows that show a cover image, activity name, member count,
- * image count and start time. A month header appears only when an album's month differs from the
- * one before it in the list. Taps on the row go to the inherited click listener along with the
- * position.
+ * image count and start time. A month header appears only when an album has a month and it differs
+ * from the last month given above it in the list; albums without a month never show a header. Taps
+ * on the row go to the inherited click listener along with the position.
  */
 package com.zenroto.sport.adapter;
 
@@ -32,24 +32,15 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // Reads the base adapter's items list directly, because the header check below also needs
-        // the previous element.
+        // Reads the base adapter's items list directly, because the header check also needs the
+        // elements above this one.
         WeimaAblumBean.ActivityImageAlbumVOSBean item = items.get(position);
         TextView month = (TextView) holder.getView(R.id.tv_album_month);
-        // The first row always shows its month. Later rows hide it when the month equals the
-        // previous row's, so months A, A, B show headers at positions 0 and 2 only. This depends
-        // on the list being grouped by month.
-        if (position == 0) {
+        if (isMonthHeaderShown(position)) {
             month.setVisibility(View.VISIBLE);
             month.setText(item.getStartMonth());
         } else {
-            // TextUtils.equals treats two null months as equal and hides the header.
-            if (TextUtils.equals(items.get(position - 1).getStartMonth(), item.getStartMonth())) {
-                month.setVisibility(View.GONE);
-            } else {
-                month.setVisibility(View.VISIBLE);
-                month.setText(item.getStartMonth());
-            }
+            month.setVisibility(View.GONE);
         }
 
         ImageView cover = (ImageView) holder.getView(R.id.iv_album_cover);
@@ -67,4 +58,22 @@
         holder.setClickListener(R.id.ll_weima_ablum,this,position);
     }
 
+    // A row without a month never shows a header and is skipped when later rows compare theirs, so
+    // months A, none, A, B show headers at positions 0 and 3 only. This depends on the list being
+    // grouped by month.
+    private boolean isMonthHeaderShown(int position) {
+        String month = items.get(position).getStartMonth();
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String monthAbove = items.get(i).getStartMonth();
+            if (!TextUtils.isEmpty(monthAbove)) {
+                return !TextUtils.equals(monthAbove, month);
+            }
+        }
+        // No row above has a month, so this is the first one to announce.
+        return true;
+    }
+
 }
